Notifications are marked read inconsistently. Tapping a highlighted name or folder inside a notification sets it read and refreshes its row. Tapping the rest of the text, or the row itself, opens the same kind of page but leaves the notification unread.

The span refresh also uses the row position saved at bind time. Once rows are inserted or removed above, that position points at another row, and the wrong row is refreshed.

Row targets are copied twice per land type. The picture-details target crashes on a missing payload, while the other targets show the network-error toast.

Wanted: every tap that opens a page marks the notification read and refreshes the row it is in at that moment. Every row target fails with the same toast.

Today the adapter has two separate click paths for a notification, and they disagree. A MessageClickSpan, attached to a highlighted range of the title, sets the bean's status to 2 and calls notifyItemChanged before it opens a user, folder or blogger page. The listeners on tv_content and cl_dynamic open pages too: the invite share page for land type 11, picture details for 17, and the folder page otherwise. None of them touches the status. A user who taps the row body instead of the highlighted name reaches a page, but the notification still counts as unread. That looks like an oversight rather than a choice, because the two paths open the same destinations.

The second problem is the position the span refreshes. Each MessageClickSpan receives holder.getLayoutPosition() when the row is bound and keeps it in a field. A span lives inside the TextView's text until the row is bound again. If the list changes without rebinding that row, the saved number goes stale. An item inserted above it through notifyItemInserted is one example; a removal is another.

Take a list bound with notifications A, B and C at positions 0, 1 and 2, and no header. Then one item is inserted at the top, so B is now at 2, but its span still holds 1. Tapping B's highlighted name marks B read and calls notifyItemChanged(1). That re-binds A's row, not B's, and B's row keeps its old look until something else rebinds it.

The fix I want is to find the position when the tap happens. getData().indexOf(item) gives the bean's index in the backing list, and BaseQuickAdapter counts header views in its positions. So the adapter position is that index plus getHeaderLayoutCount(). With no header and nothing shifted, this equals the old layout position, so today's behaviour is unchanged in the normal case. In the example, B's index is now 2, so notifyItemChanged(2) refreshes the right row. indexOf goes through equals, which for NotificationBean is probably identity. If the bean is no longer in the list, the index is -1, and then I skip the refresh instead of notifying a nonsense position. The status is still set on the bean.

With the position looked up at tap time, the span no longer needs its position field or the constructor parameter. MessageClickSpan is a non-static inner class that is probably only built here. Dropping the parameter is therefore safe, and every construction site lives in the span-building loop I touch anyway.

Marking read becomes one private step: set status 2, then refresh the current row. The span calls it, and so does the shared row listener. The Chinese comment that marks the read step moves with it.

For the row side, the code already hints at the shape. Every land type sets the same target on tv_content and cl_dynamic, and comments say the two always share a target. Those anonymous listeners are written out twice, with identical bodies, for types 11, 17 and the default. Building one listener per item and setting that one instance on both views makes "they share a target" true by construction, not by copy.

Type 13 gets null from the builder. Setting null on both views still clears any listener a recycled row carried from an earlier item, which is what the current code does on purpose. The icon setup for type 17 stays in bindNotification, because it is view state and not a click target. Its guarding condition narrows to a plain check for 17; the icon stays hidden for every other type because of the unconditional GONE earlier.

Inside the shared listener I mark the item read first, then open the target inside a try that shows the network-error toast on any exception. Types 11 and the default already behave this way. Type 17 called openPictureDetails with no try, so a missing otherClickJson threw a NullPointerException out of the click handler.

Take a row with land type 17 whose otherClickJson is null. Today a tap on the text or row crashes. After the change the same tap sets status 2, refreshes the row and shows the toast, with no page opened. That is a visible difference, and it is the one the task asks for. I mark read before the try rather than only on success, to match the span, which also marks read before it opens anything.

The folder target is built in three places today: the text listener, the row listener and the span's folder branch. All three track event 2200001 with the folder id and user_message, then pass the id as a string with isCollection true. I pull this into one method that takes the id already as a string. Row callers pass "" + getFolderId(), where getFolderId() returns a String, so a null id still becomes "null" exactly as before. The span passes "" + folderId from its Integer. Tracking used folderId + "", which is the same text, so the event parameters do not change. Order is kept too. The id string is evaluated before the method runs, so a missing otherClickJson still throws before the tracking call and before the page, as now.

The invite page gets the same treatment. The inviter, the invite id as a string and the send time go into one method that both row views reach through the shared listener. The user and blogger branches of the span also move into small methods.

For the blogger page I keep putExtra("blogId", bloggerId) with an Integer argument. Changing the type could change which Intent overload is picked, and BlogDetailsActivity probably reads whatever it gets now. For the user page the argument stays the int from Integer.parseInt.

I leave the name and avatar listeners alone. They open the sender's page, not the notification's content, so marking the notification read there would be a different decision. Their id goes through item.getUserId(), whose exact type I would rather not route through a new signature.

The span-building loop moves into its own method, so bindNotification reads as binding. The method skips empty lists early. It keeps the response-0 case as a span with no ids, and it still adds one span per present id over the same start and end. A tiny helper holds the repeated setSpan call with SPAN_INCLUSIVE_EXCLUSIVE. Offsets are still used as given, so the existing note that they must fall inside the title stays accurate.

The header comment of the class and the span's own doc mention refreshing "by position" and the span being built in bindNotification. Both need rewording to say the row is found when the tap happens, the spans are built by the new method, and a row tap also marks the item read. The comment on the activity field stays true, because folder opens still take TrackUtils from it.

A test should pin down several things. A row tap on land types 11, 17 and the default sets status 2. A type-13 row has no listener on either view. After an insertion above a bound row, a span tap notifies that row's current position. A type-17 row without otherClickJson shows the toast instead of throwing. The folder page still receives id, isCollection and the tracking event in the same order.

@@ -2,11 +2,12 @@
  * Binds each notification in a recent-activity list: the sender's name and avatar, a title whose
  * highlighted ranges can be tapped, a relative send date, a thumbnail and one click target for the
  * whole row. bindNotification builds MessageClickSpan objects from the item's onclick list.
- * Tapping a span sets the item's status to 2, re-binds its row by position and opens the user,
- * folder or blogger page named by its id. The content's land type then picks one target that the
- * text and the whole row share: an invite share page, nothing, picture details through
- * openPictureDetails, or the folder page. Every page opens from the adapter context, and each
- * folder open first sends a tracking event through the activity.
+ * Tapping a span sets the item's status to 2, re-binds the row the item holds at tap time and
+ * opens the user, folder or blogger page named by its id. The content's land type then picks one
+ * listener that the text and the whole row share: an invite share page, nothing, picture details
+ * through openPictureDetails, or the folder page. A tap through that listener also marks the item
+ * read first. Every page opens from the adapter context, and each folder open first sends a
+ * tracking event through the activity.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -124,42 +125,7 @@
         // throws IndexOutOfBoundsException for a range outside the text.
         SpannableString message = new SpannableString(item.getContent().getTitle());
 
-        if (item.getContent().getOnclickJson() != null && item.getContent().getOnclickJson().size() > 0) {
-
-            for (NotificationBean.ContentBean.OnclickJsonBean onclickJsonBean : item.getContent().getOnclickJson()) {
-                //设置高亮文字点击事件
-                if (onclickJsonBean.getResponse() == 0) {
-                    // A response of 0 makes a span with no ids, so tapping it only marks the item
-                    // read and refreshes the row; no page opens.
-                    message.setSpan(new MessageClickSpan(null, null, null, item, holder.getLayoutPosition()), onclickJsonBean.getStart(), onclickJsonBean.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-
-                    // Only the first id in the list is used. For a list of 42 and 57, the span
-                    // opens user 42.
-                    if (onclickJsonBean.getUserIdList() != null && onclickJsonBean.getUserIdList().size() > 0) {
-                        // Each id that is present adds its own span over the same start and end,
-                        // so one range can carry several spans. The layout position is taken now
-                        // and used later by the span to refresh this row.
-                        message.setSpan(new MessageClickSpan(onclickJsonBean.getUserIdList().get(0) + "", null, null, item, holder.getLayoutPosition()), onclickJsonBean.getStart(), onclickJsonBean.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (onclickJsonBean.getUserId() != null) {
-                        message.setSpan(new MessageClickSpan(onclickJsonBean.getUserId() + "", null, null, item, holder.getLayoutPosition()), onclickJsonBean.getStart(), onclickJsonBean.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // The folder id is kept as an Integer in the span and turned into the string
-                    // extra only when the span is tapped.
-                    if (onclickJsonBean.getFolderId() != null) {
-                        message.setSpan(new MessageClickSpan(null, onclickJsonBean.getFolderId(), null, item, holder.getLayoutPosition()), onclickJsonBean.getStart(), onclickJsonBean.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (onclickJsonBean.getBloggerId() != null) {
-                        message.setSpan(new MessageClickSpan(null, null, onclickJsonBean.getBloggerId(), item, holder.getLayoutPosition()), onclickJsonBean.getStart(), onclickJsonBean.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-            }
-        }
+        applyClickRanges(message, item);
         try {
             // A blank send time hides the date. Otherwise it is shown relative to the current
             // time. A parse failure hides the date too.
@@ -205,58 +171,8 @@
                     .into(iv_picture);
         }
 
-        // The land type decides what both the text and the whole row open; the two always share a
-        // target. Type 13 clears both listeners.
-        if (item.getContent().getLandType() == 11) {
-            //邀请同行
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    try {
-                        // The inviter, the invite id (as a string) and the send time come from the
-                        // item. Any exception while reading them, such as a missing
-                        // otherClickJson, ends in a network-error toast and no page opens.
-                        Intent intent = new Intent(mContext, NotifiShareActivity.class);
-                        intent.putExtra("inviter", item.getContent().getOtherClickJson().getUserId());
-                        intent.putExtra("inviteId", "" + item.getContent().getOtherClickJson().getInviteId());
-                        intent.putExtra("sendTime", item.getSendTime());
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToast("网络异常");
-                    }
-                }
-            });
-
-            cl_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
-                    try {
-                        // Same target as the text listener above, so tapping anywhere on the row
-                        // behaves the same as tapping the text.
-                        Intent intent = new Intent(mContext, NotifiShareActivity.class);
-                        intent.putExtra("inviter", item.getContent().getOtherClickJson().getUserId());
-                        intent.putExtra("inviteId", "" + item.getContent().getOtherClickJson().getInviteId());
-                        intent.putExtra("sendTime", item.getSendTime());
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToast("网络异常");
-                    }
-
-                }
-            });
-
-        } else if (item.getContent().getLandType() == 13) {
-            //无点击事件
-            tv_content.setOnClickListener(null);
-            // Listeners are cleared rather than left alone, because a recycled row could still
-            // hold a listener from an earlier item.
-            cl_dynamic.setOnClickListener(null);
-        } else if (item.getContent().getLandType() == 17) {
+        // Only land type 17 shows the icon again; every other type keeps it hidden from above.
+        if (item.getContent().getLandType() == 17) {
 
             // Land type 17 shows the icon and picks it from the land address: "1" gives the
             // sign_bad icon, "2" gives sign_general, and any other value, null included, gives
@@ -278,77 +194,14 @@
             // setText with a string resource id shows the icon-font glyph that the chosen resource
             // holds.
             iv_content_pic.setText(iconRes);
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Text and row both go to openPictureDetails, so the two always share a
-                    // target.
-                    openPictureDetails(item);
-                }
-            });
-
-            cl_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    openPictureDetails(item);
-                }
-            });
-
-        } else {
-
-            //点击跳转
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    try {
-                        Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
-                        // The tracking event is sent before the page starts, with the folder id
-                        // and the source tag user_message. If reading the folder id throws,
-                        // neither the event nor the page happens, and a toast shows instead.
-                        TrackUtils.getInstance(activity).trackEvent("2200001", TrackParams.buildParams(item.getContent().getOtherClickJson().getFolderId() + "", "user_message"));
-                        // The id is passed as a string, with isCollection set to true.
-                        // MessageClickSpan sends the same pair for a folder span.
-                        intent.putExtra("id", "" + item.getContent().getOtherClickJson().getFolderId());
-                        intent.putExtra("isCollection", true);
-                        mContext.startActivity(intent);
-
-                    } catch (Exception e) {
-                        ToastUtils.showToast("网络异常");
-                    }
-
-                }
-            });
-
-            //点击跳转
-            cl_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
-                    try {
-
-                        // Same folder target and tracking call as the text listener above.
-                        Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
-                        TrackUtils.getInstance(activity).trackEvent("2200001", TrackParams.buildParams(item.getContent().getOtherClickJson().getFolderId() + "", "user_message"));
-                        intent.putExtra("id", "" + item.getContent().getOtherClickJson().getFolderId());
-                        intent.putExtra("isCollection", true);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToast("网络异常");
-                    }
-
-                }
-            });
-        }
-
-
+        }
+
+        // The land type decides what both the text and the whole row open: one listener serves
+        // both, so the two always share a target. Type 13 gets null, which also clears a listener
+        // left on a recycled row by an earlier item.
+        View.OnClickListener landClick = buildLandClickListener(item);
+        tv_content.setOnClickListener(landClick);
+        cl_dynamic.setOnClickListener(landClick);
     }
 
     /**
@@ -370,9 +223,158 @@
 
     }
 
-
-    /**
-     * A clickable range within a notification title. Each span built in bindNotification sets at
+    /**
+     * Returns the one listener that the text and the whole row share for the content's land type,
+     * or null for type 13, which has no click target. A tap through it marks the notification read
+     * before the page opens, the same as a span tap. Any exception while reading the target, such
+     * as a missing otherClickJson, ends in a network-error toast and no page opens.
+     */
+    private View.OnClickListener buildLandClickListener(final NotificationBean item) {
+        if (item.getContent().getLandType() == 13) {
+            //无点击事件
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                markRead(item);
+                try {
+                    openLandTarget(item);
+                } catch (Exception e) {
+                    ToastUtils.showToast("网络异常");
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the page for the content's land type: 11 the invite share page, 17 picture details,
+     * and any other type but 13 the folder page.
+     */
+    private void openLandTarget(NotificationBean item) {
+        if (item.getContent().getLandType() == 11) {
+            //邀请同行
+            openInviteShare(item);
+        } else if (item.getContent().getLandType() == 17) {
+            openPictureDetails(item);
+        } else {
+            //点击跳转
+            openFolder("" + item.getContent().getOtherClickJson().getFolderId());
+        }
+    }
+
+    /**
+     * Opens the invite share page with the inviter, the invite id (as a string) and the send time
+     * from the item.
+     */
+    private void openInviteShare(NotificationBean item) {
+        Intent intent = new Intent(mContext, NotifiShareActivity.class);
+        intent.putExtra("inviter", item.getContent().getOtherClickJson().getUserId());
+        intent.putExtra("inviteId", "" + item.getContent().getOtherClickJson().getInviteId());
+        intent.putExtra("sendTime", item.getSendTime());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the folder page for rows and spans alike. The tracking event is sent before the page
+     * starts, with the folder id and the source tag user_message. The id is passed as a string,
+     * with isCollection set to true.
+     */
+    private void openFolder(String folderId) {
+        //跳转到文件夹
+        Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
+        TrackUtils.getInstance(activity).trackEvent("2200001", TrackParams.buildParams(folderId, "user_message"));
+        intent.putExtra("id", folderId);
+        intent.putExtra("isCollection", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens another user's page with the user id as an int extra, matching the name and avatar
+     * listeners.
+     */
+    private void openUserPage(int userId) {
+        //跳转到别人
+        Intent intent = new Intent(mContext, OtherUserActivity.class);
+        intent.putExtra("id", userId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the blogger page with the blogger id as an Integer extra under blogId, with
+     * user_message as the source page.
+     */
+    private void openBloggerPage(Integer bloggerId) {
+        //跳转到博主详情
+        Intent intent = new Intent(mContext, BlogDetailsActivity.class);
+        intent.putExtra("blogId", bloggerId);
+        intent.putExtra("sourcePage", "user_message");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the notification's status to 2 and re-binds the row it holds now. The position is
+     * looked up at tap time, not kept from bind time, because rows inserted or removed since the
+     * bind would shift it onto another notification. Nothing is refreshed if the item has left
+     * the list.
+     */
+    private void markRead(NotificationBean item) {
+        //点击后设置为已读
+        item.setStatus(2);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Attaches the click ranges from the item's onclick list to the title. A response of 0 makes
+     * a span with no ids, so tapping it only marks the item read and refreshes the row; no page
+     * opens. Otherwise each id that is present adds its own span over the same start and end, so
+     * one range can carry several spans.
+     */
+    private void applyClickRanges(SpannableString message, NotificationBean item) {
+        if (item.getContent().getOnclickJson() == null || item.getContent().getOnclickJson().size() == 0) {
+            return;
+        }
+        for (NotificationBean.ContentBean.OnclickJsonBean onclickJsonBean : item.getContent().getOnclickJson()) {
+            //设置高亮文字点击事件
+            if (onclickJsonBean.getResponse() == 0) {
+                setRange(message, onclickJsonBean, new MessageClickSpan(null, null, null, item));
+                continue;
+            }
+
+            // Only the first id in the list is used. For a list of 42 and 57, the span opens
+            // user 42.
+            if (onclickJsonBean.getUserIdList() != null && onclickJsonBean.getUserIdList().size() > 0) {
+                setRange(message, onclickJsonBean, new MessageClickSpan(onclickJsonBean.getUserIdList().get(0) + "", null, null, item));
+            }
+
+            if (onclickJsonBean.getUserId() != null) {
+                setRange(message, onclickJsonBean, new MessageClickSpan(onclickJsonBean.getUserId() + "", null, null, item));
+            }
+
+            // The folder id is kept as an Integer in the span and turned into the string extra
+            // only when the span is tapped.
+            if (onclickJsonBean.getFolderId() != null) {
+                setRange(message, onclickJsonBean, new MessageClickSpan(null, onclickJsonBean.getFolderId(), null, item));
+            }
+
+            if (onclickJsonBean.getBloggerId() != null) {
+                setRange(message, onclickJsonBean, new MessageClickSpan(null, null, onclickJsonBean.getBloggerId(), item));
+            }
+        }
+    }
+
+    private void setRange(SpannableString message, NotificationBean.ContentBean.OnclickJsonBean range, MessageClickSpan span) {
+        message.setSpan(span, range.getStart(), range.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * A clickable range within a notification title. Each span built in applyClickRanges sets at
      * most one of the three ids, so tapping it opens at most one page.
      */
     class MessageClickSpan extends ClickableSpan {
@@ -381,18 +383,12 @@
         private Integer folderId;
         private Integer bloggerId;
         private NotificationBean notification;
-        /**
-         * The row's layout position at bind time; notifyItemChanged uses it to refresh that row
-         * after the status changes.
-         */
-        private int position;
-
-        public MessageClickSpan(String userId, Integer folderId, Integer bloggerId, NotificationBean bean, int position) {
+
+        public MessageClickSpan(String userId, Integer folderId, Integer bloggerId, NotificationBean bean) {
             this.userId = userId;
             this.folderId = folderId;
             this.bloggerId = bloggerId;
             this.notification = bean;
-            this.position = position;
         }
 
         @Override
@@ -400,38 +396,22 @@
         public void onClick(View widget) {
             VdsAgent.onClick(this, widget);
 
-            //点击后设置为已读
-            notification.setStatus(2);
-            notifyItemChanged(position);
+            // Marks the item read and refreshes the row it holds at this moment.
+            markRead(notification);
 
             //根据id跳转
             if (!TextUtils.isEmpty(userId)) {
-                //跳转到别人
-                Intent intent = new Intent(mContext, OtherUserActivity.class);
                 // The id was stored as a string built from a number, and it is parsed back to an
-                // int because OtherUserActivity is given an int id. This matches the name and
-                // avatar listeners.
-                intent.putExtra("id", Integer.parseInt(userId));
-                mContext.startActivity(intent);
+                // int because OtherUserActivity is given an int id.
+                openUserPage(Integer.parseInt(userId));
             }
             // The checks are separate ifs rather than else-ifs, so a span holding several ids
             // would open several pages one after another.
             if (folderId != null) {
-                //跳转到文件夹
-                Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
-                TrackUtils.getInstance(activity).trackEvent("2200001", TrackParams.buildParams(folderId + "", "user_message"));
-                intent.putExtra("id", "" + folderId);
-                intent.putExtra("isCollection", true);
-                mContext.startActivity(intent);
+                openFolder("" + folderId);
             }
             if (bloggerId != null) {
-                //跳转到博主详情
-                Intent intent = new Intent(mContext, BlogDetailsActivity.class);
-                // The blogger id is passed as an Integer extra under blogId, with user_message as
-                // the source page.
-                intent.putExtra("blogId", bloggerId);
-                intent.putExtra("sourcePage", "user_message");
-                mContext.startActivity(intent);
+                openBloggerPage(bloggerId);
             }
 
         }
